The ad-session test checks that load and destroy reach a session's client and that each call returns a new session. It never checks that two sessions have separate clients. If the graph ever shared or cached the client, destroying one session would silently break another, and no test would catch it. Add coverage that sessions from the same graph stay isolated.

Today `adSessionReachesItsClient` builds one session and reads its private `adsClient` field by reflection. It checks the client's inputs: the context at index 0 and "id-1" at index 2. It then loads a request, destroys the session, and checks that the client recorded both. Its last line, `assertNotSame(session, graph.createAdSession())`, only shows that the session objects differ. It says nothing about the clients inside them. A graph that made a new session wrapper around one cached `AdClient` would still pass every assertion there.

That gap matters because the graph does cache many bindings. The first two tests rely on exactly that mix of cached and fresh parts. Whether the client belongs to the cached or the per-call side is the thing worth pinning down.

I want a separate test that builds two sessions from the same graph and reads both clients. It should assert three things:
- The two clients are not the same object.
- Both clients were built from the same context at index 0 and the same "id-1" at index 2. I avoid comparing the whole input lists, because index 1 may well be a per-call object and I would be asserting more than the code promises.
- Work on one session does not reach the other: the first session loads a request and is destroyed, and the second client's `loaded` stays an empty list and `destroyed` stays false.

Take one `zzl` request loaded into the first session, followed by `destroy()`. Under a correct graph, the first client ends with `loaded` equal to a one-element list holding that request and `destroyed` true. The second client has an empty `loaded` and `destroyed` false. Under a graph that shared the client, the second client would show the same one-element list and true, and the new assertions would fail.

I could extend the existing test instead, but it already has one clear story: a single session reaching its client. A separate test keeps that story intact and names the isolation property on its own. The reflection on `adsClient` is now needed twice, so I put it in a small private static `clientOf` helper for the new test. I leave the existing test's inline reflection alone so none of its checks change. The negative check needs `assertFalse`, which the file does not import yet, so that static import joins the others in alphabetical order. The file header describes what the suite covers, so I extend its last sentence to say no other session shares the client.

@@ -2,11 +2,13 @@
  * Tests ComponentGraph built from app, core, connectivity, ad-context and override modules over a
  * real View. It checks that createEnvironment and createEnvironmentLite build anew over shared
  * cached bindings, that each environment gathers a fresh signal set, which getters cache, and that
- * an AdSession made by the graph forwards load and destroy to its private client.
+ * an AdSession made by the graph forwards load and destroy to its private client, which no other
+ * session shares.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +95,33 @@
         // Each call builds a new session.
         assertNotSame(session, graph.createAdSession());
     }
+
+    @Test
+    public void eachAdSessionOwnsASeparateClient() throws Exception {
+        AdSession first = graph.createAdSession();
+        AdSession second = graph.createAdSession();
+        AdClient firstClient = clientOf(first);
+        AdClient secondClient = clientOf(second);
+        // Sessions never share a client, though both clients are built from the same context and id.
+        assertNotSame(firstClient, secondClient);
+        assertSame(firstClient.inputs.get(0), secondClient.inputs.get(0));
+        assertEquals(firstClient.inputs.get(2), secondClient.inputs.get(2));
+        com.google.android.gms.ads.internal.client.zzl request = new com.google.android.gms.ads.internal.client.zzl();
+        first.loadAd(request);
+        first.destroy();
+        assertEquals(java.util.Arrays.asList(request), firstClient.loaded);
+        assertTrue(firstClient.destroyed);
+        // Loading and destroying the first session leaves the second client untouched.
+        assertEquals(java.util.Collections.emptyList(), secondClient.loaded);
+        assertFalse(secondClient.destroyed);
+    }
+
+    /**
+     * Reads the private adsClient field of a session.
+     */
+    private static AdClient clientOf(AdSession session) throws Exception {
+        java.lang.reflect.Field field = AdSession.class.getDeclaredField("adsClient");
+        field.setAccessible(true);
+        return (AdClient) field.get(session);
+    }
 }
